The payment detail window is opened non-modal from several lists, so it often stays open while the user keeps working: assigning cheques to a factoring operation, registering collections and so on. The window reads the payment from the server only once, when it opens. After that it keeps showing whatever state the payment had at that moment. The only way to see the current state is to close it and double-click the payment again in some list. The window needs a way to reload the same payment's detail in place while it stays open.

Today the constructor does everything in one pass. It builds the components and asks `AppContext.pagos.detalleCheque(AppContext.session, idPago)` for the payment. If that throws, it reports the exception over the parent and disposes. Otherwise it fills `tablaDetalle` through `UtilI.fillTable` with the 35/65 column split and shows the window. The id is only a constructor parameter and is never kept. Once the constructor returns, nothing in the dialog can ask the server again.

That is a real gap for this dialog in particular. The lists that open it (client debt, daily cash, operation detail, received payments, factored cheques) all create it with `modal` false. So it lives alongside windows where the same payment changes state. Its rows include whether the payment was assigned to a factoring operation or collected. A user who keeps the detail of payment 1234 open, assigns it to an operation in another window and looks back still sees it unassigned. The window title still says "Detalle de Cheque / Pago N° 1234", which makes the stale data look authoritative.

The wanted feature is a reload button next to "Cerrar" that fetches the same payment again and refills the table. To do that the dialog has to remember the id, so I store it in a final field `idPago`. I assign it at the top of the constructor, before `initComponents`, so it is set before any button can fire. The fetch and fill move into one private method, `cargarDetalle`. It returns whether the load succeeded and takes the window over which an error should be shown. The constructor and the button both use that one method, so the call and the column widths live in one place.

The constructor and the button need different failure handling. During construction the current behaviour must stay exactly as it is. The error goes over `parent`, the dialog is disposed, and `showWindow` is never reached. So the constructor calls `cargarDetalle(parent)` and disposes and returns when it gets false. When the button fails, disposing would be wrong, because the user already has a window with usable data. The method shows the error over the dialog itself and returns before touching the table. Because `fillTable` only runs after a successful fetch, the rows from the last good load stay in place.

I considered re-creating the dialog instead, meaning close and open a new `DetalleCheque` with the same id. That would jump the window to a new position, and it is awkward for callers that keep a reference to the dialog, as the client debt dialog probably does. I also considered a timer that refreshes on its own. That would hit the server while nobody is looking and could pop errors unprompted. An explicit button matches the rest of this read-only window, which already handles its one existing button through `actionPerformed` by comparing `evt.getSource()`. The new button follows the same pattern: a field, created in `initComponents`, given its text, registered with `this` as listener, and added to `panelBotones`.

Layout needs nothing special. `panelBotones` uses a right-aligned `FlowLayout` inside a 420 by 35 area. Adding "Actualizar" before "Cerrar" puts the two buttons side by side with "Cerrar" still rightmost, and both easily fit the width. The table area, the absolute constraints and `pack()` stay as they are. The header comment describes what the window does when it opens, so it gains a sentence about reloading and about a failed reload leaving the last data shown.

For callers nothing changes. The three-argument constructor keeps its signature and its behaviour for good and bad ids. Every existing `new DetalleCheque(this, false, id)` compiles and behaves as today. The two-argument call in `Programa.9.java` has no matching constructor today either, and I leave it alone. The reload runs on the event thread just like the initial load already does, so it blocks no more than opening the window does.

Two examples. Open payment 1234, then assign it to factoring elsewhere. Today the table keeps the pre-assignment rows until the window is closed and reopened. With the button, pressing "Actualizar" calls `detalleCheque` for 1234 again and `fillTable` replaces the rows with the current state. Now suppose the session has expired when the button is pressed. `detalleCheque` throws, `UtilI.showError` reports it over the detail window, `cargarDetalle` returns false, and the window stays open with the previous rows. Opening a nonexistent id from a list still reports the error over the list and opens nothing, exactly as now.

A test should pin down three things. First, a failing first load still disposes without showing. Second, a successful reload calls the server with the stored id and refills the table. Third, a failing reload leaves both the window and its rows untouched. A stubbed `AppContext.pagos` that answers once and then throws covers the last two in one sequence.

@@ -2,7 +2,8 @@
  * Shows one payment received, read-only: a cheque (or any other means of payment) with its client,
  * document, means, dates, amount, class, seller, and whether it was assigned to a factoring
  * operation or collected. The lists open it non-modal on a double click with the payment's id. A
- * payment the server doesn't have is reported and nothing opens.
+ * payment the server doesn't have is reported and nothing opens. While open, "Actualizar" reads
+ * the same payment again from the server; if that fails the error is shown and the last data stays.
  */
 package facturacion.cliente;
 
@@ -28,17 +29,25 @@
     public DetalleCheque(Window parent, boolean modal, int idPago) {
         super(parent, "Detalle de Cheque / Pago N° " + idPago,
                 modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+        this.idPago = idPago;
         initComponents();
+        if (!cargarDetalle(parent)) {
+            dispose();
+            return;
+        }
+        UtilI.showWindow(this);
+    }
+
+    private boolean cargarDetalle(Window owner) {
         Table detalle;
         try {
             detalle = AppContext.pagos.detalleCheque(AppContext.session, idPago);
         } catch (Exception ex) {
-            UtilI.showError(parent, ex);
-            dispose();
-            return;
+            UtilI.showError(owner, ex);
+            return false;
         }
         UtilI.fillTable(tablaDetalle, new int[] { 35, 65 }, detalle);
-        UtilI.showWindow(this);
+        return true;
     }
 
     private void initComponents() {
@@ -46,6 +55,7 @@
         scrollDetalle = new JScrollPane();
         tablaDetalle = new JTable();
         panelBotones = new JPanel();
+        botonActualizar = new JButton();
         botonCerrar = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -57,6 +67,9 @@
         panelPrincipal.add(scrollDetalle, new AbsoluteConstraints(10, 10, 420, 200));
 
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        botonActualizar.setText("Actualizar");
+        botonActualizar.addActionListener(this);
+        panelBotones.add(botonActualizar);
         botonCerrar.setText("Cerrar");
         botonCerrar.addActionListener(this);
         panelBotones.add(botonCerrar);
@@ -69,12 +82,16 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == botonCerrar) {
             dispose();
+        } else if (evt.getSource() == botonActualizar) {
+            cargarDetalle(this);
         }
     }
 
+    private final int idPago;
     private JPanel panelPrincipal;
     private JScrollPane scrollDetalle;
     private JTable tablaDetalle;
     private JPanel panelBotones;
+    private JButton botonActualizar;
     private JButton botonCerrar;
 }
